The drawing code in RoundImageView is harder to follow than the work it does. One method masks the bitmap and also paints it onto the view, and it describes the same bitmap area with three separate rectangles. It also contains calls that have no effect, and the corner radius is written out twice as a bare number. Please simplify it so that the rounding step reads separately from the final drawing, each fact is stated once, and the idle calls are gone. What appears on screen must stay exactly the same, as must the class's public members.

The drawing branch of onDraw does two jobs in one run of statements. First it builds roundBitmap, a buffer the size of the source bitmap, by drawing a rounded rectangle and then the source over it with SRC_IN. Then it stretches that buffer over the view. The variables of both jobs share one scope, so a reader has to work out that b, rect, r and canvas1 are finished with before s and d come into play. I want the masking in a method of its own, leaving onDraw with the cast, one call and the final draw.

The geometry is repeated. rect runs from 0,0 to the bitmap's width and height, r is the same area as floats, and s is the same area again, read from roundBitmap, which was created with those very dimensions. Only d, the view's area, is different. Canvas.drawBitmap accepts a null source rectangle and then takes the whole bitmap, which is what rect and s each spell out. So a single RectF is enough for the mask and for the source image's destination, and the final draw needs only d.

Two statements do nothing. The bare b.getWidth() throws its result away. canvas1.drawARGB(0,0,0,0) paints a fully transparent colour with the default source-over mode, which leaves any pixel as it was, and the buffer is freshly created anyway. Removing both loses nothing. The 25 passed twice to drawRoundRect is one decision, a circular corner, so it belongs in one named constant. The comment explaining that it is measured in bitmap pixels should move with it, because that is the surprising part for anyone who wants to change the value.

The shared paint needs care. It is a public field, and today it is set to anti-alias, given a colour and a transfer mode, then reset just before the last drawBitmap. I keep that sequence and put the reset at the end of the masking method, since that method is what dirties the paint. The final draw then still receives a freshly reset paint, and the field is in the same state after a frame as it is now. A local Paint inside the new method would be tidier, but whatever other code had set on the public field before the first frame would then no longer take part in the masking, so I leave it alone.

A BitmapShader drawn straight onto the view's canvas would avoid the extra buffer altogether. I decide against it here: the corners would be anti-aliased at view resolution instead of bitmap resolution, and the scaling would probably filter differently, so pixels would change. Keeping the buffer between frames is also tempting, but it brings invalidation questions that have no place in a tidy-up.

Take a 200 by 100 bitmap in a 400 by 400 view. Today rect and s are both 0,0,200,100, r is the same in floats, the mask has radius 25, and d is 0,0,400,400, so a corner ends up 50 wide and 100 high on screen. With the new lines the one RectF is 0,0,200,100, the radius is still 25, the null source means all 200 by 100 pixels, and d is unchanged, so the corner comes out the same. For a 40 by 40 bitmap the radius exceeds half the side; the platform receives the same rectangle and the same radii as before, so whatever it does with them does not change.

The surroundings hold still. The cast to BitmapDrawable stays in onDraw with its comment, so a different kind of drawable fails where it fails now, and the else branch still goes to super.onDraw. PersonalSettingToolbar hands this view out through getPhotoView and its view binding casts to the type; neither depends on anything that moves, because the new method and the constant are private.

A test worth having renders a solid-colour bitmap through onDraw into an offscreen canvas and checks that the corner pixel is transparent and the centre keeps its colour, once with the view at bitmap size and once stretched unevenly. Comparing the full output of the present and the new code for the same bitmap would be the strictest check. It should also draw twice in a row, to pin down that the paint carries no transfer mode from one frame into the next.

@@ -21,6 +21,9 @@
 
 public class RoundImageView extends AppCompatImageView {
 
+    // In the bitmap's own pixels, so on screen the radius scales with the stretch to view size.
+    private static final float CORNER_RADIUS = 25;
+
     public RoundImageView(Context context) {
         this(context, null);
     }
@@ -34,6 +37,27 @@
     public RoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    // Copies the bitmap through a rounded-rectangle mask into a new buffer of the same size.
+    private Bitmap createRoundBitmap(Bitmap b) {
+        Bitmap roundBitmap = Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas1 = new Canvas(roundBitmap);
+        RectF r = new RectF(0,0,b.getWidth(),b.getHeight());
+
+        //canvas1绘制一个圆角矩形
+        paint.setAntiAlias(true);
+        paint.setColor(0xff424242);
+        canvas1.drawRoundRect(r,CORNER_RADIUS,CORNER_RADIUS,paint);
+
+        //canvas1 绘制源图像
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas1.drawBitmap(b, null, r, paint);
+
+        // reset clears the transfer mode so the final copy in onDraw draws normally.
+        paint.reset();
+        return roundBitmap;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -41,32 +65,11 @@
 
             // The drawable must be a BitmapDrawable, or the cast throws.
             Bitmap b = ((BitmapDrawable)drawable).getBitmap();
-            Bitmap roundBitmap =  Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas1 = new Canvas(roundBitmap);
+            Bitmap roundBitmap = createRoundBitmap(b);
 
-            Rect rect = new Rect(0,0,b.getWidth(),b.getHeight());
-            RectF r = new RectF(rect);
-
-
-            paint.setAntiAlias(true);
-            //canvas1绘制一个圆角矩形
-            canvas1.drawARGB(0,0,0,0);
-            paint.setColor(0xff424242);
-            b.getWidth();
-            // The corner radius is 25 px in the bitmap's own pixels, so on screen it scales with
-            // the stretch to view size.
-            canvas1.drawRoundRect(r,25,25,paint);
-
-            //canvas1 绘制源图像
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas1.drawBitmap(b, rect, rect,paint);
-
-            Rect s = new Rect(0,0,roundBitmap.getWidth(),roundBitmap.getHeight());
+            // The destination covers the full view and ignores scaleType and padding.
             Rect d = new Rect(0,0,getWidth(),getHeight());
-            // reset clears the transfer mode so the final copy draws normally; the destination
-            // covers the full view and ignores scaleType and padding.
-            paint.reset();
-            canvas.drawBitmap(roundBitmap, s, d, paint);
+            canvas.drawBitmap(roundBitmap, null, d, paint);
 
         } else {
             super.onDraw(canvas);
